Every layout node in the post-payment composables is opened with its own hand-written copy of the same long sequence of Composer calls. There are seven copies, and they differ only in local variable names, the measure policy and the modifier. The layout of each composable is hard to see among them, and a slip in one copy, such as using the row's key hash for the nested text column, would compile unnoticed. The node-opening sequence should exist once in the file and serve all seven nodes. What is drawn, the order of Composer calls and the public method signatures must stay exactly as they are.

The code opens a layout node in seven places, and each place spells out the full protocol. It takes the composite key hash, the current composition locals and the materialized modifier from the composer. It fetches the node constructor, checks that an applier exists, starts a reusable node, and either creates the node or reuses the existing one. Then it pushes five things into the node: measure policy, locals, key hash, the deactivated-node assertion and the modifier.

Comparing the seven copies, I find the same calls in the same order every time. Only three things vary: the names of the locals (keyHash, rowKeyHash, textsKeyHash and so on), the measure policy handed in, and the modifier handed in. The rest is repetition. Only the first copy carries comments explaining the sequence, so someone landing on any of the others has to find that one to learn the rules.

This is more than a matter of length. The nested copies share a scope with the outer ones, so in the innermost text column keyHash, rowKeyHash and textsKeyHash are all visible ints, and localMap, rowLocalMap and textsLocalMap are all visible CompositionLocalMap values. Swapping one for another compiles without complaint. As the existing comment says, the key hash lets saved state be tied to its node, so such a slip would probably show up as odd state behaviour and not as a visible layout error.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those are exactly the three inputs that vary. Everything else can be derived from the composer inside the method, and once it is derived there, the hash and the locals of one node can no longer be mixed up with those of another, because each call has its own locals.

A narrower helper is possible, covering only the applier check, the start and the create-or-reuse branch. It would leave the five pushes and the three reads repeated seven times, and those are the lines where a wrong variable can slip in. Another version could take the hash, the locals and the materialized modifier as parameters, but then the caller has to compute them and pass them in correctly, which keeps the same hazard in a new shape. Three arguments is the smallest interface that removes it.

I also consider separate helpers for columns and rows that build the policy themselves. The policies are not uniform, though: the rows pass their own vertical alignment and a flag value of 48, while the columns pass 0. Folding that in would mean two helpers with nearly the same body, or one with more parameters. Leaving the policy at the call site keeps the arrangement and alignment next to the content they lay out, which is where a reader looks for them.

The order of operations is the thing I must not disturb. Today the policy is computed first, then the key hash, then the locals, then the materialized modifier, and only then does the node start. The hash and the locals are therefore taken from the enclosing group, not from the new node. With the method, the policy is still computed by the caller before the call, and the body performs the remaining steps in the same order. Materializing a modifier receives the composer too, so its place between reading the locals and starting the node matters, and it stays there.

Moving these calls into a plain static method does not change the composer's position. The method opens no restart group or replace group of its own, so getCurrentCompositeKeyHashCode is called with the composer in the same state as before. If I wrapped the body in a group, the hashes would probably shift and saved state could be lost across an update, so I deliberately add none. The method's documentation should say this, because adding a group there would look harmless to someone used to writing composables.

Take the contract number row on first composition, where getInserting() returns true. Today rowFactory goes to createNode, and then rowPolicy, rowLocalMap, rowKeyHash, the assertion and rowMaterialized go into the node. Under the new lines the call passes group, rowPolicy and rowModifier; the method fetches the same constructor, passes it to createNode because getInserting() is true, and pushes the same five things in the same order. The applier check still comes before the node is started.

Now take the text column of a payment on a later recomposition, where getInserting() is false. Today that goes to useNode, and then the five pushes run with the texts-prefixed locals. Under the new lines the call receives textsPolicy and textsModifier, takes the else branch to useNode, and pushes the policy, locals, hash, assertion and modifier it has just read. In both cases the composer sees an identical sequence of calls, so nothing that is drawn should differ.

Closing is the half I leave alone. The method leaves the node open, and the caller still has to close it after emitting the children, because only the caller knows when the content ends. A version that took the content as a lambda could open and close in one place, but it would allocate lambdas on each pass and rearrange far more of the surrounding code. An unbalanced open is a mistake the new method still allows, so the pairing rule from the first copy's comment moves into its documentation, where every caller benefits.

Several locals disappear as a result: the node companion, the factories, the updater aliases, and the hash, locals and materialized variables. The updater variables are only second names for group, so the method passes group straight to the set and reconcile calls; it is declared as Composer in both forms, which keeps the same overloads in play. The key hash remains an int for the same reason. I also adjust the header sentence that says each composable emits its nodes by hand, since they now share one way of opening them.

Callers are unaffected. The contract screen calls ContractCard and PaymentDayGroup, and the lazy list's lambda calls LoadingPlaceholder with a null modifier and a defaults mask of 1; none of those signatures change. The new method is private, so it widens nothing that other classes could start to depend on, and it needs no new import because every type it mentions is already used here.

A test worth having would pin the opening sequence for a nested case, the payment row with its column, row and text column, on both an inserting and a reusing pass. It should check that the applier check precedes the start, that exactly one of createNode and useNode runs per node, and that the five updates follow in order with each node's own policy and modifier. A rendering comparison of the contract card, the placeholder, a payment and a day group would cover the rest.

@@ -2,7 +2,7 @@
  * Builds the Jetpack Compose UI pieces of a post-payment (deferred payment) contract screen: a
  * contract card, a skeleton placeholder shown in its place, a clickable payment row, and a group
  * of such rows under one payment day. The static composables are written against the raw Composer
- * API. Each opens a restart group, emits layout nodes by hand, closes every node it opens in
+ * API. Each opens a restart group, opens layout nodes with startLayoutNode, closes all of them in
  * reverse order, and registers a lambda that re-invokes it for recomposition. User actions go only
  * through the supplied Function1 as PostpayContractAction objects: copying a contract number or
  * opening a payment's order.
@@ -132,32 +132,7 @@
         // The column measure policy stacks children from the top and aligns them to the start
         // edge; it is handed to the node below.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), group, 0);
-        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(group, padded);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 factory = node.getConstructor();
-        // Node emission sequence: check that an applier exists, start a reusable node, then either
-        // create it (first composition) or reuse the existing one. Every node opened this way must
-        // be closed with exactly one endNode, in reverse order of opening.
-        if (group.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(factory);
-        } else {
-            group.useNode();
-        }
-        Composer updater = group;
-        // The measure policy, the resolved composition locals, the composite key hash and the
-        // modifier are pushed into the node. The key hash is derived from the group position and
-        // lets saved state be tied to this node.
-        ComposeJava.set(updater, columnPolicy, node.getSetMeasurePolicy());
-        ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-        ComposeJava.set(updater, keyHash, node.getSetCompositeKeyHash());
-        ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-        ComposeJava.set(updater, materialized, node.getSetModifier());
+        startLayoutNode(group, columnPolicy, padded);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // A replace group wraps each conditional block, so turning the block on or off only
         // replaces that group and does not shift the slots of the content after it.
@@ -211,25 +186,7 @@
         // The second column node is a row whose children are laid out from the start edge,
         // top-aligned.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, group, 48);
-        int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-        CompositionLocalMap rowLocalMap = group.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(group, rowModifier);
-        Function0 rowFactory = node.getConstructor();
-        if (group.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(rowFactory);
-        } else {
-            group.useNode();
-        }
-        Composer rowUpdater = group;
-        ComposeJava.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        ComposeJava.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        ComposeJava.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-        ComposeJava.reconcile(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-        ComposeJava.set(rowUpdater, rowMaterialized, node.getSetModifier());
+        startLayoutNode(group, rowPolicy, rowModifier);
         // weight(1, fill = true) gives the number text all the row width left after the copy icon,
         // minus 12 dp of padding at its end, so long numbers never push the icon off screen.
         Modifier numberModifier = ComposeJava.padding(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), 0.0F,
@@ -306,26 +263,7 @@
                             bottomRadius)), AppColors.AppTheme.INSTANCE.getPrimaryBackground()), DpKt.getDp(16));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), group, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, padded);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = group;
-            ComposeJava.set(updater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(updater, keyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(updater, materialized, node.getSetModifier());
+            startLayoutNode(group, columnPolicy, padded);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             float placeholderRadius = 6;
@@ -428,26 +366,7 @@
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), group, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, padded);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer updater = group;
-            ComposeJava.set(updater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(updater, keyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(updater, materialized, node.getSetModifier());
+            startLayoutNode(group, columnPolicy, padded);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -455,49 +374,13 @@
             // the two text lines.
             Alignment.Vertical rowAlignment = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, group, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap rowLocalMap = group.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(group, rowModifier);
-            Function0 rowFactory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            Composer rowUpdater = group;
-            ComposeJava.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode(group, rowPolicy, rowModifier);
             // The text column takes all the remaining width, minus 8 dp of padding at its end,
             // leaving the icon its natural size.
             Modifier textsModifier = ComposeJava.padding(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), 0.0F,
                     0.0F, DpKt.getDp(smallPadding), 0.0F);
             MeasurePolicy textsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), group, 0);
-            int textsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap textsLocalMap = group.getCurrentCompositionLocalMap();
-            Modifier textsMaterialized = ComposedModifierKt.materializeModifier(group, textsModifier);
-            Function0 textsFactory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(textsFactory);
-            } else {
-                group.useNode();
-            }
-            Composer textsUpdater = group;
-            ComposeJava.set(textsUpdater, textsPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(textsUpdater, textsLocalMap, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(textsUpdater, textsKeyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(textsUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(textsUpdater, textsMaterialized, node.getSetModifier());
+            startLayoutNode(group, textsPolicy, textsModifier);
             // The order number and the amount are each limited to one line with an ellipsis, so
             // every row keeps a fixed height.
             String orderNumber = payment.getOrderNumber();
@@ -569,26 +452,7 @@
         // rows can reach the full inner width.
         Modifier padded = ComposeJava.padding(background, 0.0F, topPadding, 0.0F, DpKt.getDp(smallPadding));
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
-        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(group, padded);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 factory = node.getConstructor();
-        if (group.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(factory);
-        } else {
-            group.useNode();
-        }
-        Composer updater = group;
-        ComposeJava.set(updater, columnPolicy, node.getSetMeasurePolicy());
-        ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-        ComposeJava.set(updater, keyHash, node.getSetCompositeKeyHash());
-        ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-        ComposeJava.set(updater, materialized, node.getSetModifier());
+        startLayoutNode(group, columnPolicy, padded);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         group.startReplaceGroup(505105719);
         if (showCount) {
@@ -661,6 +525,36 @@
     }
 
     /**
+     * Opens a layout node and leaves it open for its children. Every call must be matched by
+     * exactly one endNode, in reverse order of opening. It starts no group of its own, since that
+     * would change the composite key hash of the node.
+     */
+    private static final void startLayoutNode(Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is derived from the enclosing group position and lets saved state be tied
+        // to this node, so it is read before the node starts.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // Created on first composition, reused afterwards
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        ComposeJava.set(group, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.set(group, localMap, node.getSetResolvedCompositionLocals());
+        ComposeJava.set(group, keyHash, node.getSetCompositeKeyHash());
+        ComposeJava.reconcile(group, node.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(group, materialized, node.getSetModifier());
+    }
+
+    /**
      * Sends the contract number through onAction as a CopyContractNumber action; this is what the
      * number row's click runs.
      */
